The list of majors can only be shown whole. At a school with many disciplines, someone looking for one major has to open group after group to find it. Let the adapter narrow the list by text through setNameFilter: only majors whose name contains the text stay, disciplines with no such major disappear, and the header number counts the majors still on show. Null or blank text brings everything back. A discipline that is open and still has a match should stay open, and getGroup and getChild must return what the row shows. Without a filter nothing changes.

Today the adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of a group's child_major_list or 0 when that is null, and getGroup and getChild index straight into the same lists. Row position and list position are one and the same number everywhere, so there is no point at which a row could be left out. That is the whole reason the list cannot be narrowed.

A caller could work around it by building a reduced copy of the groups and setting a new adapter on the view. That costs more than it looks: the ids would be positions in the reduced copy, and a new adapter starts with its groups closed. Removing entries from the shared list is worse, because the full data would then have to be kept somewhere else. The narrowing belongs where positions are turned into rows, which is this class.

I want the filter to hold positions, not models. While a filter is set, shownGroups lists the positions in groups of the disciplines on show, and shownChildren lists, for each of them, the positions of the matching majors in child_major_list. Copying matching MajorInfoModel objects into a second set of groups would mean constructing ChildMajorInfoListModel instances, and it would lose the original position, which I need for the ids.

The ids are the subtle part. Now getGroupId returns groupPosition and the header comment says ids are reported as stable. If that stayed as it is, the discipline in row 0 would have id 0 whichever discipline it was. The platform's expandable list uses group ids to find its open groups again after a data change, so an open state could jump to a different discipline. Returning the position in the full list keeps an id tied to its discipline, filtered or not. The same goes for child ids, which remain unique only within their group.

Take three groups: Science with Mathematics and Physics, Engineering with Software Engineering and Civil Engineering, and Medicine with a null child list. Under the present code getGroupCount is 3, getChildrenCount(1) is 2, and getChild(1, 1) is Civil Engineering. With the filter set to Civil, getGroupCount becomes 1, getGroup(0) is Engineering with group id 1, getChildrenCount(0) is 1, and getChild(0, 0) is Civil Engineering with child id 1. The header number reads 1, since it is taken from getChildrenCount.

With the same data and the text Physics surrounded by spaces, trimming leaves Physics. One group remains, Science, with group id 0 and a single major whose child id is 1. Medicine drops out under any filter, because a null child list has nothing to match. With no filter it still appears with a count of 0, exactly as it does now, since that path keeps reading the list directly.

Matching is a plain contains on the major's name, case included, and the method's documentation says so. I leave the discipline's own name out of it: if typing Engineering also pulled in every major under a discipline of that name, the count in the header would mix two meanings. A major with a null name simply does not match, so a filter cannot fail on incomplete data that the unfiltered list displays without trouble.

The matches have to follow the data as well as the text. The adapter reads the caller's list live, so a caller may refill it and then call notifyDataSetChanged. If the positions were computed only in setNameFilter, they could point past the end of a shorter list or miss new majors. Overriding notifyDataSetChanged to find the matches first, then passing the call on, covers both cases, and setNameFilter needs only to store the text and call it. The view is told only after the positions are right.

Both view methods currently index groups with the row position themselves, so they have to move to getGroup and getChild or they would draw the wrong rows under a filter. To avoid casts there, I narrow the return types of those two methods from Object to the model classes. Java allows that in an override, and code that casts the result today still compiles. It also leaves the translation from row to model in one place.

For existing callers the default is an empty filter, and every lookup then takes the position it is handed. SchoolMajorFragment builds the adapter with getActivity() and majorGroups and passes it straight to setAdapter, which keeps working unchanged. To offer a search box it would have to hold on to the adapter. Any click handling that indexes majorGroups by row position would probably need to use getChild instead, which still has to be checked before a filter is switched on there.

One limit I accept: a discipline that is open and gets filtered out is no longer known to the view, so it will probably come back closed once the filter is cleared. Keeping it open would mean the adapter tracking expansion, which is the view's business. An open discipline that still has a match keeps its id and so can stay open even though its row number changes.

Tests should pin the example above: counts, models and ids under Civil, then null and blank text restoring all three groups with ids equal to positions. One more should set a filter, change the underlying list, call notifyDataSetChanged and check that the matches are fresh. A text that matches nothing should give a group count of 0. The comments on ids and on the header number need rewording too, because a row's position no longer always equals its id.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with discipline groups, whose child_major_list entries become the
- * child rows. Group and child ids are their positions and are reported as stable. Each row view is
- * inflated once and refilled on every call, so each bind sets every field it shows.
+ * child rows. Group and child ids are their positions in the full lists, filtered or not, and are
+ * reported as stable. Each row view is inflated once and refilled on every call, so each bind sets
+ * every field it shows.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -17,28 +18,80 @@
 import com.jalsaza.universitystrategy.model.usuallyModel.ChildMajorInfoListModel;
 import com.jalsaza.universitystrategy.model.usuallyModel.MajorInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开设专业: one group per discipline (name and number of majors), its majors below it with study
- * time, type, tab title and rank (hidden when the rank is "0").
+ * time, type, tab title and rank (hidden when the rank is "0"). A name filter can narrow the list;
+ * the number then counts the matching majors only.
  */
 public class MajorExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<ChildMajorInfoListModel> groups;
+    // Text that a major's name must contain to be on show; empty shows everything.
+    private String nameFilter = "";
+    // Only filled while nameFilter is set: the positions in groups of the groups on show and, for
+    // each of them, the positions of its matching majors in child_major_list.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public MajorExpandableAdapter(Context context, List<ChildMajorInfoListModel> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the majors whose name contains the given text, case included, and only the groups
+     * that have such a major. Null or blank text shows everything again. While a filter is set, row
+     * positions differ from positions in the list given to the constructor, so listeners must look
+     * rows up with getGroup and getChild.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed too, so the matches are found afresh before the view
+        // asks for its rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<MajorInfoModel> majors = groups.get(i).child_major_list;
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; majors != null && j < majors.size(); j++) {
+                String name = majors.get(j).major_name;
+                if (name != null && name.contains(nameFilter)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return nameFilter.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!nameFilter.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A null child list counts as zero, so the group header shows 0 and the list asks for no
         // children of that group.
         List<MajorInfoModel> children = groups.get(groupPosition).child_major_list;
@@ -46,24 +99,25 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+    public ChildMajorInfoListModel getGroup(int groupPosition) {
+        return groups.get((int) getGroupId(groupPosition));
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).child_major_list.get(childPosition);
+    public MajorInfoModel getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).child_major_list.get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions, so a child id is only unique within its own group.
-        return groupPosition;
+        // Ids are positions in the full lists, so an open group can stay open when a filter moves
+        // its row. A child id is only unique within its own group.
+        return nameFilter.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return nameFilter.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +134,7 @@
         // The icon drawable is reset from isExpanded on every bind, so a recycled header does not
         // keep another group's state.
         icon.setBackgroundResource(isExpanded ? R.drawable.ranklist_botton_icon : R.drawable.ranklist_right_icon);
-        ((TextView) convertView.findViewById(R.id.tvMajor_name)).setText(groups.get(groupPosition).major_name);
+        ((TextView) convertView.findViewById(R.id.tvMajor_name)).setText(getGroup(groupPosition).major_name);
         ((TextView) convertView.findViewById(R.id.tvMajor_size)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
@@ -90,7 +144,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_specialty_item_item, parent, false);
         }
-        MajorInfoModel major = groups.get(groupPosition).child_major_list.get(childPosition);
+        MajorInfoModel major = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tvMajor_children_name)).setText(major.major_name);
         ((TextView) convertView.findViewById(R.id.tvStudy_time)).setText(major.study_time);
         ((TextView) convertView.findViewById(R.id.tvMajor_type)).setText(major.major_type);
